The four getPWETunnelSettingsCmdCreator tests each look up the same private method by reflection from scratch. Every test pays for a fresh lookup, builds its own parameter-type array and carries its own copy of the not-found handling, even though the class and the signature never change between tests. The lookup should happen once for the whole test class and be reused by every test that needs it. The not-found failure should be reported in one place with the same message as today. Every expectation, invocation and assertion the tests make now must stay as it is.

The tests for getPWETunnelSettingsCmdCreator all follow one shape. They build the processor from the base processor mock and the builder mock, and set isRefreshOperation through setValueOfField. They record one or two builder getters and replay the builder. Then they resolve the private method with ReflectionHelper.getMethod, passing the name, a new Class array holding String.class, and myFineTunePWESendResponseProcessor.getClass(). Finally they invoke the method with "service" and assert that the result is a PWETunnelSettingsQ1CommandCreator before verifying the builder.

The lookup is the same in all four places. The name is always getPWETunnelSettingsCmdCreator, the parameter list is always one String, and the class is always FineTunePWESendResponseProcessor, because every test builds the processor with new FineTunePWESendResponseProcessor(...), so getClass() returns that exact class. Yet each test resolves the method again. ReflectionHelper.getMethod probably goes through getDeclaredMethod, which searches the declared methods and hands back a fresh Method copy on every call, so the same search runs four times per suite run. On top of that, each lookup sits in its own try/catch for NoSuchMethodException, with nsme.getCause() as a dead statement and a fail call placed before the logging call. The log line never runs, because fail throws first.

I want the lookup done once and shared. JUnit 3 builds a new instance of the test class for each test method, so a plain instance field would be empty again in every test. The resolved Method has to live in a static field on the test class. A small private helper returns that field, resolving it on first use. The test methods then replace their lookup block with a single assignment to their local m. The rest of each test is untouched: the expectations, the replay, the invocation through ReflectionHelper.invokeMethod with "service", the instanceof assertion and the verify.

I could instead pull the whole lookup-and-invoke sequence into one helper that returns the command creator. That would shrink the tests further, but it would also move the invocation failure messages. Those messages name methodUnderTest and differ slightly between the tests; two of them contain two logging calls for the InvocationTargetException, and three call ite.getCause(). Merging them would change what each test reports, and I want to keep that behaviour. Invocation has to happen per test anyway, because each test invokes on its own processor instance with its own refresh flag. Only the lookup is invariant, so only the lookup moves.

The helper resolves against FineTunePWESendResponseProcessor.class rather than an instance's getClass(). That lets it work without a processor, and it makes clear that the handle does not depend on any one test's object. The method name goes into a private static final constant. The tests keep their own methodUnderTest locals, which their invocation failure messages still use, so those texts stay the same.

For the not-found case the helper catches NoSuchMethodException, logs it with EMLogger.logError, and fails with "Method not found in class under test: " followed by the name. That is the same message the tests produce today. I log before failing so the log line actually runs. If the lookup fails, the static field stays null, so the next test that asks for the method tries again and fails with the same message instead of passing a null Method on. Today a failed lookup ends the test at fail, and that stays true, because the helper's fail throws through to the test just as before.

The comment "The method must take exactly one String parameter." currently sits in the first test's lookup block. It belongs with the lookup, so it moves into the helper's documentation. The comment in that same test saying the method is found by name through reflection, so renaming it or changing its parameters makes the lookup fail, stays true: the assignment that follows still performs or reuses that lookup. The field comment explains why the handle is static, because a reader would otherwise expect per-test state.

Sharing a Method object between tests is safe. A Method holds no per-invocation state. Whatever accessibility flag ReflectionHelper sets on it, whether in getMethod or in invokeMethod, stays set on the shared object, and that is exactly what later tests want. The tests run one after another in a JUnit 3 suite, so two tests do not race to fill the field. Even if they did, both would store an equal Method.

Here is an example with the current lines. A run of the four command creator tests calls ReflectionHelper.getMethod four times with ("getPWETunnelSettingsCmdCreator", {String.class}, FineTunePWESendResponseProcessor.class) and gets four separate but equal Method objects. With the new lines, the first of those tests in run order calls getMethod once and stores the result. The other three read the static field and make no reflective search. In every test, ReflectionHelper.invokeMethod(m, {"service"}, processor) still runs against that test's own processor. In the non-refresh tests it still triggers exactly the two recorded builder calls, and in the refresh tests exactly the one.

A second example is a renamed method. Today each of the four tests fails at its own lookup with "Method not found in class under test: getPWETunnelSettingsCmdCreator". After the change each of the four still fails with that text, because the null field makes every test retry the lookup and hit fail again. No test reaches invokeMethod with a null m.

Nothing a caller of the test class would notice changes. The handleMessage tests, setUp, tearDown, setValueOfField and invokeMethod are untouched, and so is every recorded expectation and assertion. The changes are confined to the new static constant and field, the new helper after invokeMethod, and the lookup block in each of the four command creator tests. What this pins down is unchanged: the non-refresh path must call getPWETunnelSettingsQ1CmdCreator and getPWETunnelSettingsData once each, the refresh path must call only the former, and both must return a non-null command creator.

@@ -139,6 +139,18 @@
      * Data member to hold instance of PhysicalIFSettingsQ1CmdCreator
      */
     private PhysicalIFSettingsQ1CmdCreator myPhysicalIFSettingsQ1CmdCreator = null;
+
+    /**
+     * Name of the private method exercised by the command creator tests
+     */
+    private static final String PWE_TUNNEL_CMD_CREATOR_METHOD = "getPWETunnelSettingsCmdCreator";
+
+    /**
+     * Reflective handle on the private command creator method. JUnit creates a new test instance
+     * for every test method, so the handle is static to be resolved once and then reused by every
+     * command creator test instead of being looked up again in each of them.
+     */
+    private static Method pweTunnelSettingsCmdCreatorMethod = null;
 
     /**
      * Runs before each test method, so every test starts from new mocks in record state and no
@@ -283,6 +295,25 @@
         }
     }
 
+    /**
+     * Returns the private getPWETunnelSettingsCmdCreator method, resolving it on first use only.
+     * The method must take exactly one String parameter. If the lookup fails the handle stays
+     * null, so every later caller retries the lookup and fails in the same way.
+     *
+     * @return the resolved method
+     */
+    private Method getPWETunnelSettingsCmdCreatorMethod() {
+        if (pweTunnelSettingsCmdCreatorMethod == null) {
+            try {
+                pweTunnelSettingsCmdCreatorMethod = ReflectionHelper.getMethod(PWE_TUNNEL_CMD_CREATOR_METHOD, new Class[]{String.class}, FineTunePWESendResponseProcessor.class);
+            } catch (final NoSuchMethodException nsme) {
+                EMLogger.logError(nsme.getStackTrace().toString(), nsme);
+                fail("Method not found in class under test: " + PWE_TUNNEL_CMD_CREATOR_METHOD);
+            }
+        }
+        return pweTunnelSettingsCmdCreatorMethod;
+    }
+
     //*****************************************************
     /**
      * The handleMessage fails if Q1response is null.
@@ -673,14 +704,7 @@
         EasyMock.replay(obj);
 
         PWETunnelSettingsQ1CommandCreator pweTunnelCmdCreator = null;
-        try {
-            // The method must take exactly one String parameter.
-            m = ReflectionHelper.getMethod(methodUnderTest, new Class[]{String.class}, myFineTunePWESendResponseProcessor.getClass());
-        } catch (final NoSuchMethodException nsme) {
-            nsme.getCause();
-            fail("Method not found in class under test: " + methodUnderTest);
-            EMLogger.logError(nsme.getStackTrace().toString(), nsme);
-        }
+        m = getPWETunnelSettingsCmdCreatorMethod();
 
         try {
             // Invokes the method with the argument "service" and casts its result to the command
@@ -719,13 +743,7 @@
         EasyMock.replay(obj);
 
         PWETunnelSettingsQ1CommandCreator pweTunnelCmdCreator = null;
-        try {
-            m = ReflectionHelper.getMethod(methodUnderTest, new Class[]{String.class}, myFineTunePWESendResponseProcessor.getClass());
-        } catch (final NoSuchMethodException nsme) {
-            nsme.getCause();
-            fail("Method not found in class under test: " + methodUnderTest);
-            EMLogger.logError(nsme.getStackTrace().toString(), nsme);
-        }
+        m = getPWETunnelSettingsCmdCreatorMethod();
 
         try {
             // Same invocation as the non-refresh test, with the same "service" argument.
@@ -763,13 +781,7 @@
         EasyMock.replay(obj);
 
         PWETunnelSettingsQ1CommandCreator pweTunnelCmdCreator = null;
-        try {
-            m = ReflectionHelper.getMethod(methodUnderTest, new Class[]{String.class}, myFineTunePWESendResponseProcessor.getClass());
-        } catch (final NoSuchMethodException nsme) {
-            nsme.getCause();
-            fail("Method not found in class under test: " + methodUnderTest);
-            EMLogger.logError(nsme.getStackTrace().toString(), nsme);
-        }
+        m = getPWETunnelSettingsCmdCreatorMethod();
 
         try {
             pweTunnelCmdCreator = (PWETunnelSettingsQ1CommandCreator) ReflectionHelper.invokeMethod(m, new Object[]{"service"}, myFineTunePWESendResponseProcessor);
@@ -806,13 +818,7 @@
         EasyMock.replay(obj);
 
         PWETunnelSettingsQ1CommandCreator pweTunnelCmdCreator = null;
-        try {
-            m = ReflectionHelper.getMethod(methodUnderTest, new Class[]{String.class}, myFineTunePWESendResponseProcessor.getClass());
-        } catch (final NoSuchMethodException nsme) {
-            nsme.getCause();
-            fail("Method not found in class under test: " + methodUnderTest);
-            EMLogger.logError(nsme.getStackTrace().toString(), nsme);
-        }
+        m = getPWETunnelSettingsCmdCreatorMethod();
         try {
             pweTunnelCmdCreator = (PWETunnelSettingsQ1CommandCreator) ReflectionHelper.invokeMethod(m, new Object[]{"service"}, myFineTunePWESendResponseProcessor);
         } catch (final InvocationTargetException ite) {
